When a scripted step fails, the harness says too little about why. A misspelled id name, a view that exists but is hidden, and a view that no window holds all give the same "no visible view" message, with nothing about what is on screen. An "item" or "drag" step on a row that has not been laid out ends in a bare NullPointerException. Intents that the host drops and pickers it leaves unanswered pass silently. Failures should name their cause and give enough context, such as the current screen or the list's size, to fix the script without rerunning it in a debugger.

The host drives the app through `steps`, and almost every step starts with `find`. Today `find` looks up the id name among the app's ids and then among the framework's. It searches the windows from front to back for a visible view with that id. If nothing matches, it throws `IllegalArgumentException("no visible view " + idName)`. There are three different causes behind that one message. The name may not exist at all, in which case `getIdentifier` returns 0 twice and the search looks for id 0. A view with the id may exist but be hidden, because `findVisible` prunes any subtree that is not VISIBLE. Or no window holds the view. The message cannot tell these apart, and it shows nothing of the current screen.

To fix this, `find` fails early when the id is still 0 after both lookups, with a message saying that no such id exists in the app or the framework. When the id exists but the front-to-back search finds nothing visible, I search each root again with plain `findViewById`. That call ignores visibility. If it finds something, the view exists but it or one of its parents is hidden. Both remaining messages keep the "no visible view " + idName prefix, so anything that matches on it still works. They add " on " + `screen()`, which already gives the front activity and the visible texts of every window, for example "no visible view txtWarning (one exists but it or a parent is hidden) on ClientActivity | Connect |". The exception type stays `IllegalArgumentException`, so the callers that poll `find` inside `until` are probably unaffected beyond the longer text.

The "item" and "drag" steps call `findViewHolderForAdapterPosition(...).itemView` directly. For a position the RecyclerView has not laid out, the call returns null and the step dies with a NullPointerException that names neither the list nor the position. "drag" is more exposed than "item" because it does not scroll first, so both rows must already be on screen. I add one private static helper that returns the row's view. When there is no holder, the helper throws an `IllegalStateException` with the list's id name, the position, the adapter's item count and how many rows are laid out. A typo in the position then looks different from a row that is off screen. For example, "item:groups=7" on a list of 5 gives "no laid-out row 7 in groups (5 items, 5 rows laid out)" instead of an NPE. One helper serves both steps, and it keeps the `value.split(",")` parsing in the step where it already is.

In `follow`, two decisions pass without any output. A for-result start with no component is answered only when `pickedFile` is not null. The robot-role test builds the host with null, so a picker there simply never returns. I add an else branch that prints "[host] picker <action> left unanswered (no picked file)". A script author can then see why the activity sits waiting. The branch only prints, and the condition for answering stays exactly as it is.

The other silent spot is the drain of `getNextStartedActivity`. Intents without a component, or with a component in another package, are dropped. I print them as "[host] dropped " plus the intent's own `toString`, which shows the action, data and component. A share or settings intent that the app fires then shows up in the run's output instead of disappearing. An implicit picker intent probably also passes through this queue, so with a picked file the log would likely show the picker line followed by a dropped line for the same intent. That is accurate, and I note it in the comment. The comment on that loop currently says all others are dropped, and I extend it to say they are printed too.

I considered wrapping every step in a try/catch that rethrows with the step text. But `steps` already prints "[step] ..." before each step, so the failing step is already identifiable from the output. The weakness is in what the exceptions themselves say.

Nothing else changes. Successful lookups return the same view. Rows that exist are clicked and dragged exactly as before. Found activities start as before. The output gains lines only in the cases that used to be silent.

A test should check several cases. A step on an unknown id name fails with the "no id named" message. A step on a hidden view's id fails with a message that mentions the hidden view and contains the screen text. An "item" step past the end of the adapter throws `IllegalStateException` with the item count instead of a NullPointerException.

@@ -160,14 +160,19 @@
                 System.out.println("[host] picker " + forResult.intent.getAction() + " -> " + pickedFile);
                 shadowOf(controller.get()).receiveResult(forResult.intent, Activity.RESULT_OK,
                         new Intent().setData(Uri.fromFile(pickedFile)));
+            } else if (forResult != null && forResult.intent.getComponent() == null) {
+                // Without a picked file the picker stays open; saying so explains a run that waits.
+                System.out.println("[host] picker " + forResult.intent.getAction() + " left unanswered (no picked file)");
             }
         }
         Intent next;
         // Drains every started intent; only explicit ones into this package start activities, and
-        // all others are dropped.
+        // all others are dropped and printed, so intents to other apps (a picker's too) show up.
         while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
                 start(next);
+            } else {
+                System.out.println("[host] dropped " + next);
             }
         }
         // Iterates over a copy because finished controllers are removed from the list inside the
@@ -244,6 +249,10 @@
         if (id == 0) {
             id = app.getResources().getIdentifier(idName, "id", "android");
         }
+        if (id == 0) {
+            // A misspelled name fails here instead of searching for id 0.
+            throw new IllegalArgumentException("no id named " + idName + " in the app or the framework");
+        }
         List<View> roots = windows();
         // Windows are searched front first, so a popup's view wins over a view in the activity
         // below.
@@ -253,7 +262,15 @@
                 return view;
             }
         }
-        throw new IllegalArgumentException("no visible view " + idName);
+        // findViewById ignores visibility, which tells a hidden view apart from a missing one;
+        // both messages carry the current screen.
+        for (View root : roots) {
+            if (root.findViewById(id) != null) {
+                throw new IllegalArgumentException("no visible view " + idName
+                        + " (one exists but it or a parent is hidden) on " + screen());
+            }
+        }
+        throw new IllegalArgumentException("no visible view " + idName + " on " + screen());
     }
 
     private static View findVisible(View view, int id) {
@@ -274,6 +291,17 @@
             }
         }
         return null;
+    }
+
+    /** The laid-out row at that position; when there is none, says which list, how long it is and how many rows are laid out. */
+    private static View row(RecyclerView list, String idName, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new IllegalStateException("no laid-out row " + position + " in " + idName
+                    + " (" + count + " items, " + list.getChildCount() + " rows laid out)");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -335,13 +363,14 @@
                     // before it is clicked.
                     list.scrollToPosition(Integer.parseInt(value));
                     run(100);
-                    list.findViewHolderForAdapterPosition(Integer.parseInt(value)).itemView.performClick();
+                    row(list, target, Integer.parseInt(value)).performClick();
                     break;
                 case "drag":
                     RecyclerView rows = (RecyclerView) find(target);
-                    // Both rows must already be laid out; the value gives "from,to" positions.
-                    View from = rows.findViewHolderForAdapterPosition(Integer.parseInt(value.split(",")[0])).itemView;
-                    View onto = rows.findViewHolderForAdapterPosition(Integer.parseInt(value.split(",")[1])).itemView;
+                    // Both rows must already be laid out, or row says which one is missing; the value
+                    // gives "from,to" positions.
+                    View from = row(rows, target, Integer.parseInt(value.split(",")[0]));
+                    View onto = row(rows, target, Integer.parseInt(value.split(",")[1]));
                     float dragX = from.getWidth() / 2f;
                     float fromY = from.getTop() + from.getHeight() / 2f;
                     // The target lies just inside the far edge of the destination row: one pixel
